The initialization check records per-row errors in the middle table but leaves almost nothing in the log about why a batch came out the way it did. Nobody can tell from the log which unique combinations were built from the template, how many duplicate rows each one found, or how many base data values were requested versus found. A base-data field that the business entity does not expose as a base-data property is silently skipped, so its existence is never checked. When a unique combination names a field the middle table lacks, the job fails with a bare NullPointerException. The log should make each of these visible, and nothing else should change.

The helper is built once per task and then shared across worker threads that call handleData on batches. Most of its decisions are made at construction time: initTemplateConfig fills combinedUniqueFieldSet and entryUniqueFieldSet, and initUniqueVerify runs one duplicate query per combination and stores the hit IDs in repeatIdMap. The only trace of this today is a single info line with the template number. The resource message passes midTableNumber and taskID as arguments, but it only has a {0} placeholder, so they never appear. If a row is unexpectedly marked as not unique, or never marked, the log gives no hint of which combinations were in force.

So at the end of initTemplateConfig I log the task id, the middle table number, the raw uniqueString and both resulting sets. This covers both branches. In the query-entity branch the combination is the trimmed string. In the other branch it is whatever buildUniqueFieldsByTpl merged, or nothing at all if no field qualified. Take the template example from the existing comment, with unique string ",a,b,". It yields combinedUniqueFieldSet holding the single entry "a,b", plus any single-field entries added by buildFieldConfigMap for isvalidateunique rows. Today that is invisible. Afterwards the line shows the exact set keys that repeatIdMap will use.

In initUniqueVerify the alias lookup midTableFieldMap.get(field).getAlias() throws a NullPointerException when a combination names something that is not a middle-table property. That can happen when the template's unique string drifts from the generated cache table. I do not want to change what is thrown, because callers and the thread wrapper probably handle failures generically. So I compute the missing names first and log them at error level along with the combination and the middle table number. The same NPE follows as before, but the log now says which field caused it. After the query I also log the combination, its database column list, the not-empty fields and the size of repeatIdSet. Suppose "a,b" maps to aliases fa and fb, neither field is in entryUniqueFieldSet, and the query returns three IDs. The line then reads "a,b", "fa,fb", "[]", 3. This also records whether a null not-empty filter was passed, which matters because that filter decides whether blank values count as duplicates.

loadBaseData only handles BasedataProp and MulBasedataProp. Any other outcome falls through quietly: fieldMap.get returns null because the alias is not a property of the business entity, or it returns some other property type. Later, validateExists finds no baseEntityId for such a field and skips it, so a field the template marks with isvalidateexist is never checked and nobody is told. I add an else branch that warns with the field name, its configured import property, entityCode and the simple class name of what was found, or null. It logs only and loads nothing. The later skip in validateExists stays as it is.

baseDataMapSetVal is where existence errors really start. Any value absent from the cache is reported as "不存在". After loading I log the entity, field, import property, the number of distinct values requested, the number of rows the loader returned and the size of the shared cache map for that entity. If three values are requested and only one row comes back, the gap shows directly, without opening the middle table. I log counts rather than the value sets, because a batch can hold many values and the row-level messages already name the missing ones.

For the row checks I log per-batch summaries rather than per-row lines, since each row already carries its message in initerrormsg. validateBDExists gets a counter that rises in the error branch, followed by one line with the batch size, the error count and the task id. The counter is a one-element int array, because the lambda in forEach needs an effectively final reference. An AtomicInteger would bring a new import for no gain, since the stream is sequential.

validateUnique gets a local map from combination to flagged-row count, bumped with merge inside the existing contains branch, and one line after the loop. Take a batch of ten rows where two are in the "a,b" hit set and one of those is also in the "c" set. It logs {c=1, a,b=2} against ten rows. Today it logs nothing between the start and end messages. The map is local to the call, so the sharing across threads that the comment in executeExecTask warns about does not apply to it.

I considered adding a row count to the existing resource-backed messages in handleData instead. Changing the text or placeholder count of a loadKDString key would alter a translatable resource that is probably shipped separately, so every new line is a plain English format string with {} placeholders. The file already uses that style for its bdFieldMap and existFieldMap dumps. I also considered replacing the NPE with a HricDifBizException carrying a readable message. That would change the exception type callers see, so I stay with logging before the failure.

None of these lines change what is written to the rows. Status and message assignment, the order of required/existence and uniqueness checks, the append semantics of validateUnique and what the loader is asked for all stay as they are. The only new behavior in loadBaseData is the warn in the branch that did nothing before. The missing-field scan in initUniqueVerify reads midTableFieldMap with containsKey and does not mutate it.

One edge case: in the MulBasedataProp path a null cell still reaches Splitter.splitToList, which would throw before my logging in baseDataMapSetVal runs. That is a separate defect and not a diagnostics one, so I leave it. Another: fieldValSet for single base data can contain null from getString, so the requested count can be one higher than the number of real values. I keep the raw size because that is what the loader receives.

A test should check the following. A template with an isvalidateexist field that is not a base-data property of the entity produces the warn and leaves the row status unchanged. A combination naming a non-existent middle-table field still throws NullPointerException from the constructor, after the error line. The validateUnique summary counts each flagged row once per combination. Rows whose status and message are compared before and after must match exactly.

@@ -203,6 +203,8 @@
         } else {
             buildUniqueFieldsByTpl(uniqueString, templateEntryCol);
         }
+        LOG.info("InitValidate: taskId {}, midTableNumber {}, uniqueString {}, combinedUniqueFieldSet {}, entryUniqueFieldSet {}",
+                taskID, midTableNumber, uniqueString, combinedUniqueFieldSet, entryUniqueFieldSet);
     }
 
     /**
@@ -229,6 +231,13 @@
         combinedUniqueFieldSet.stream().forEach(uniqueFields -> {
             Set<Long> repeatIdSet = Sets.newHashSetWithExpectedSize(16);
             String[] uniqueFieldArray = uniqueFields.split(",");
+            // A field missing from the middle table makes the alias lookup below fail; name it first.
+            List<String> missingFields = Arrays.stream(uniqueFieldArray)
+                    .filter(field -> !midTableFieldMap.containsKey(field)).collect(Collectors.toList());
+            if (!missingFields.isEmpty()) {
+                LOG.error("InitValidate: unique combination {} of midTableNumber {} references fields {} that are not properties of the middle table",
+                        uniqueFields, midTableNumber, missingFields);
+            }
             // Every field in a combination must be a property name of the middle table. The query
             // uses their aliases in the same order, e.g. "a,b" becomes alias(a),alias(b).
             String uniqueFieldInDB = Arrays.stream(uniqueFieldArray).
@@ -248,6 +257,8 @@
 
             // Every combination gets an entry, possibly empty, so validateUnique can look up any
             // key of combinedUniqueFieldSet.
+            LOG.info("InitValidate: unique combination {} (db fields {}, not-empty fields {}) has {} repeated rows in task {}",
+                    uniqueFields, uniqueFieldInDB, Arrays.toString(tmpUniques), repeatIdSet.size(), taskID);
             repeatIdMap.put(uniqueFields,repeatIdSet);
         });
     }
@@ -634,6 +645,11 @@
 
                String entityType = ((MulBasedataProp)fieldMap.get(fieldName)).getBaseEntityId();
                baseDataMapSetVal(fieldName, fieldValSet, entityType, json);
+           } else {
+               // Not a base data property of the business entity: nothing is loaded and
+               // validateExists skips the field as well.
+               LOG.warn("InitValidate: field {} is configured as base data with import property {}, but entity {} has no base data property of that name (found {}); its existence is not validated",
+                       fieldName, bdFieldMap.get(fieldName), entityCode, prop == null ? null : prop.getClass().getSimpleName());
            }
 
        });
@@ -654,6 +670,8 @@
                 dycMap.put(dyc.getString(importProp), dyc);
             }
         });
+        LOG.info("InitValidate: base data {} for field {} by import property {}: {} values requested, {} rows loaded, {} cached",
+                entityType, fieldName, importProp, fieldValSet.size(), dys.size(), dycMap.size());
 
     }
 
@@ -666,11 +684,14 @@
     private void validateUnique(DynamicObject[] dys) {
         // One builder is reused for all rows and cleared at the end of each row.
         StringBuilder errMsgBuidler = new StringBuilder();
+        // Number of rows of this batch flagged per unique combination, logged once at the end.
+        Map<String, Integer> repeatCountMap = Maps.newHashMap();
         Arrays.stream(dys).forEach(dyn -> {
             combinedUniqueFieldSet.stream().forEach(uniqueFields -> {
                 Set<Long> combinedRepeatIdSet = repeatIdMap.get(uniqueFields);
                 if (combinedRepeatIdSet.contains(dyn.getPkValue())) {
                     errMsgBuidler.append(getUniqueMsg(uniqueFields));
+                    repeatCountMap.merge(uniqueFields, 1, Integer::sum);
                 }
             });
 
@@ -684,6 +705,8 @@
             errMsgBuidler.setLength(0);
 
         });
+        LOG.info("InitValidate: unique check of {} rows in task {} flagged rows per combination: {}",
+                dys.length, taskID, repeatCountMap);
 
     }
 
@@ -695,6 +718,8 @@
      */
     private void validateBDExists(DynamicObject[] dys) {
 
+        // Rows of this batch that fail the required, combo or existence check.
+        int[] errorCount = {0};
         //逐条校验必录字段、枚举字段值及基础资料存在性
         Arrays.stream(dys).forEach(dyn -> {
             StringBuilder errBuilder = new StringBuilder();
@@ -710,8 +735,11 @@
             }  else {
                 dyn.set("initstatus", OperateEnum.INITCHECK.getErrorStatus());
                 HricDynamicObjectUtils.setBigText(dyn, "initerrormsg", errBuilder.toString());
+                errorCount[0]++;
             }
         });
+        LOG.info("InitValidate: required/combo/existence check of {} rows in task {} found {} rows with errors",
+                dys.length, taskID, errorCount[0]);
 
     }
 
